When a numeric schedule selector's input changes after the component has started but before the station reaches steady state, the output never picks the change up. It keeps whatever was copied at start-up, and stays wrong until the input happens to change again, which for a slow schedule may be hours later. Once the station reaches steady state, the output should agree with the input as it stands then, including the case where the input has become null. Changes arriving before that moment should still not drive the output one by one. Behaviour after steady state should stay as it is.

The output is written from the input at two moments today. started() calls updateOut() once, right after the base class has started, and changed() handles later changes to the input. Between those two there is a hole: the first thing changed() does is return when Sys.atSteadyState() is false. A change to the input that arrives while the station is still coming up is therefore dropped, and nothing I see in this path remembers that it happened.

That would be harmless if the input could not move during that window, but this is exactly when it is likely to move. Links and upstream components are probably still delivering their first values while the station settles, so the value that started() copies may well be an early one. The comment in started() promises that out holds a current value as soon as the component starts, which is true only for that instant.

A concrete case: the input is null when started() runs, so the output gets the null flag. A little later, still before steady state, the input becomes 21.5 with a valid status. Under the present lines changed() returns at the guard and the output stays null. Steady state arrives and nothing happens, so the output remains null although the input has long been a valid 21.5. With a further pass at steady state, the same sequence ends with the output at 21.5 and its null flag cleared.

The opposite direction matters as much. Say the input is a valid 18.0 at start and turns null before steady state. Today the output goes on presenting 18.0 as a live value, which is arguably worse than a missing one because a consumer has no hint that it is out of date. With the extra pass the non-valid branch sets the null flag, and the output keeps 18.0 underneath with null status, which is what that branch already does for any input that is not valid.

The simplest alternative is to drop the guard in changed(). I don't want that, because the comment there says plainly that the output should not be recomputed until the station is settled, and removing the check would let every transient value through to whatever consumes the output. It would also send early changes into super.changed(), and I can't assume the base class is ready for that. Remembering a skipped change in a field is another option, but something would still have to act on it at steady state, and the input slot already holds the only fact that matters, its latest value.

So I override the component's atSteadyState() callback, let the base class do its part first as started() does, and then call updateOut(). Only the settled input is copied, however many times it moved on the way. Running the copy when nothing changed is harmless: a valid input writes the same value and clears the same flag, and a non-valid one sets the null flag again. The comments in started() and changed() need to say that early changes are deferred instead of lost, since the present wording calls them ignored.

Two things still need checking against the framework. One is the order in which the steady state flag and the callbacks are raised: I expect the flag to be set by the time the callbacks run, so a change landing around that moment is caught by one path or the other. The second is whether the base class needs to hear about changes that the guard held back from super.changed(). That is its own concern and is not altered here, though super.atSteadyState() gives it a chance to catch up.

A test should start the selector before steady state, change the input to a valid value, check that the output has not moved yet, then bring the station to steady state and expect the new value with the null flag cleared. A second case should go from valid to null in the same window and expect null status with the old value retained. A third should leave the input alone and confirm that the output is the same after the pass, and a last one should change the input after steady state to show that ordinary handling still works.

@@ -102,20 +102,39 @@
   public void started()
     throws Exception
   {
-    // Runs the base start-up first, then copies the input so out holds a current value as soon as
-    // the component starts.
+    // Runs the base start-up first, then copies the input so out holds a first value as soon as
+    // the component starts. The input may still move while the station settles; atSteadyState()
+    // copies it again for that reason.
     super.started();
 
     updateOut();
   }
 
   /**
-   * Handle changes to the in property.
+   * Bring the output up to date once the station has settled.
+   */
+  public void atSteadyState()
+    throws Exception
+  {
+    // Base class first, as in started().
+    super.atSteadyState();
+
+    // changed() does not act on input changes that arrive between started() and steady state.
+    // Copy the input as it stands now, so that out does not keep the value or the null status
+    // seen at start-up until the input happens to change again.
+    updateOut();
+  }
+
+  /**
+   * Handle changes to the in property.  Changes made before steady
+   * state are not handled one by one, see atSteadyState().
    */
   public void changed(Property property, Context context)
   {
-    // Changes made before steady state, during decoding, through noWriteContext or while stopped
-    // are ignored, so the output is not recomputed until the station is settled.
+    // Changes made before steady state are not acted on here, so the output does not follow each
+    // passing value while the station settles. atSteadyState() then copies the input once.
+    //
+    // Changes made during decoding, through noWriteContext or while stopped are ignored.
     if (!Sys.atSteadyState()) return;
     
     if (context==noWriteContext ||
@@ -143,6 +162,9 @@
     { 
       // A valid input is copied with a cleared null flag; any other status only sets the null
       // flag, so out keeps its last value with null status.
+      //
+      // Repeating this for an input that has not changed leaves out as it is, so the additional
+      // pass at steady state is harmless when nothing moved since start-up.
       if (getIn().getStatus().isValid())
       {
         // This changes the out struct in place instead of replacing it with setOut.
